A new camera made through the panel always appears at the configured default map position. When someone adds several cameras in the same area, each one jumps back there and has to be dragged over again. Add an opt-in setting that places new cameras at the current map center instead.

Today clear() builds the blank camera from Shared.configuration.gis.map.defaultLatitude and defaultLongitude, whatever the map is showing. The map listener's position callback gets the new center each time the map moves. It only copies that center into the first information tab and then drops it. So by the time reload(null) runs, for a new entry or a group selection, the panel has no center left to use, and it falls back to the default.

The fix is to keep the last center the listener reports, and let clear() use it when the option is on. The option is off by default and set through a public setPlaceNewAtMapCenter(boolean). That way PanelCameras, which calls reload(null) and selectedGroup, behaves exactly as before unless it turns the option on. I keep it opt-in for a second reason. reload(camera) calls map.setLocation on the loaded camera, which probably fires the same position callback. With the option on, a following "new" would land on top of the camera that was shown last. That is handy for a cluster of cameras, but it should be a deliberate choice. I could ask the map for its center inside clear(), but the panel already receives the center through its own listener. Storing the PointGEO avoids relying on any other map call.

Edge cases: before the map has moved, lastMapCenter is null. clear() must then still use the configured defaults even with the option on, so the condition checks both. The symbol and name handling stay as they are. The class header comment and the javadoc of clear() and of the listener describe the position behaviour, so each needs a short correction.

Example: the default is some fixed latitude and longitude, and the user has panned so the map center is at latitude 40.0, longitude -3.0. With the option off, or today, reload(null) gives a camera at the default pair. With the option on, it gives 40.0 / -3.0, and both tabs show that pair once reload pushes cameraInformation into them. A test should check both settings, plus the case where the option is on but no position has been reported yet.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera for editing: two information tabs above a map, all fed from one
  * CameraInformation. reload either clones the given camera or, for null, builds a blank one at the
- * configured default map position. It then points the map at that single device and pushes the
+ * configured default map position (or the last map center, if enabled). It then points the map at
+ * that single device and pushes the
  * information into both tabs. Moving the map writes its new center into the first tab, and
  * getCamera returns the information object currently shown.
  */
@@ -119,16 +120,36 @@
         }
     }
     
-    /**
-     * Builds a blank camera at the configured default latitude and longitude with an empty name.
+    /** When true, clear places the blank camera at the last map center instead of the default. */
+    private boolean placeNewAtMapCenter = false;
+    /** Last center reported by the map listener, or null before the map has reported one. */
+    private PointGEO lastMapCenter = null;
+
+    /**
+     * Makes clear place blank cameras at the last map center rather than at the configured default
+     * position. Off by default.
+     */
+    public void setPlaceNewAtMapCenter(boolean value) {
+    	placeNewAtMapCenter = value;
+    }
+
+    /**
+     * Builds a blank camera with an empty name, at the last map center when placeNewAtMapCenter is
+     * set and the map has reported one, otherwise at the configured default latitude and longitude.
      * It takes the first symbol name registered for the Camera class when that list is non-empty;
      * otherwise the symbol keeps the new Camera's value.
      */
     public void clear(){
         camera = new Camera();
         camera.information = new CameraInformation();
-        camera.information.setLatitude(Shared.configuration.gis.map.defaultLatitude);
-        camera.information.setLongitude(Shared.configuration.gis.map.defaultLongitude);
+        if(placeNewAtMapCenter && lastMapCenter != null){
+            camera.information.setLatitude(lastMapCenter.getLatitude());
+            camera.information.setLongitude(lastMapCenter.getLongitude());
+        }
+        else{
+            camera.information.setLatitude(Shared.configuration.gis.map.defaultLatitude);
+            camera.information.setLongitude(Shared.configuration.gis.map.defaultLongitude);
+        }
         camera.information.name = "";
         List<String> lsymbolName = Shared.model.modelDevices.getSymbolsNames(
             Camera.class.getName());
@@ -160,12 +181,13 @@
     }
     
     /**
-     * Only the position callback acts: it copies the map center's latitude and longitude into the
-     * first information tab.
+     * Only the position callback acts: it remembers the map center for clear and copies its
+     * latitude and longitude into the first information tab.
      */
     class MyMapTileListener extends MapTileListener {
     	@Override
         public void position(PointGEO center) {
+        	lastMapCenter = center;
         	panelCameraInformacion1.setCoordinates(center.getLatitude(), center.getLongitude());
         }
     	@Override
